The merge test covers joining the two b_2 selectors only in part. Its comments promise that a non-null base field always wins and that the override fills in only where the base has null. But just the first field is set on both sides, so a merge that prefers the override for the second or third field would still pass. Nothing checks a selector that only one config holds either. Please extend coverage so each field is checked independently and one-sided selectors survive with their priority. When a selector check fails, it should say which field was wrong.

The merge test states a clear rule in its comments: the merge keeps the base's non-null fields and takes the override's only where the base has null. The inputs it describes are a base that fills the first and third fields and an override that fills the first two. That gives one situation per field. The first is contested, the second comes only from the override, and the third comes only from the base. The rule is meant to hold for all three fields, yet each is tried in one way only.

The gap is easy to see with a wrong merge in mind. Suppose the code under test keeps the base's first field but, for the second and third, prefers the override whenever the override is non-null. With today's inputs the second field is strategy, because only the override has it, and the third is filter, because the override's third is null. The three assertSame calls on selector.a, selector.b and selector.c all pass, although the rule is broken for two fields out of three.

The opposite slip hides as well. A merge that always copies the first field from the base, even when that is null, gives aspect today and passes. So I want two further pairings. In one, both sides fill every field. The other mirrors the existing case: the base holds only the second field and the override holds the first and third. With the first pairing the faulty merge above returns the override's fresh c_2 where the base's strategy is expected, and assertSame fails. With the second, the always-copy slip returns null where aspect is expected.

Identity is the right comparison here, as it already is in the existing assertions. I don't know whether a_2, c_2 or p0_2 define equality, and if they did, two fresh instances might compare equal and hide exactly the mix-up I am after. Separate instances on each side, compared with assertSame, leave no doubt about which side a value came from.

The other hole is a selector held by one config only. Field-by-field joining needs two objects to read from, so the one-sided situation is probably a separate path in the code under test, and it is the likeliest place for a null dereference or a dropped option. I want it in both directions: selector in the base with none in the override, and the reverse. In each direction the fields should come out as aspect, null and filter, the priority should stay REQUIRED, and the plain o2.Q value of 1 from the other config should arrive too. The null second field matters, since it shows that the merge does not invent a value nobody supplied.

I use two non-null configs for this and do not pass null for one argument. A null config is a different question from a config that lacks a selector, and what the merge does with a single null argument still has to be checked against its own code. Mixing the two would make a failure harder to read. For the same reason the field pairings put the base's selector in at REQUIRED and the override's with a plain insert, as the calls in the existing test already do. What should happen when the override's selector carries the stronger priority is not settled by the rule in the comments, so I don't want to pin it by accident.

As for the form, I could stretch the existing test with more configs, but it already mixes selector joining with checks on o2.P, o2.I and o2.Q, and more locals would blur it. Two new tests with names that state the rule read better. They would repeat the retrieve, the cast and three assertSame calls four times, so a small private assertion taking the merged o1 and the three expected fields is worth having. A second small helper builds the two configs around a pair of selectors, which leaves each case as just its inputs and its expectation.

The existing test should go through the same assertion. It loses nothing: the same option is retrieved, the same three identities are compared, and the check that c1_2.C has REQUIRED priority stays where it is. It gains a label per field, so a failure reads as selector.b being wrong, where today assertSame without a message prints only the two objects. For the one-sided cases I write each direction out separately and avoid a loop, so the failing line also tells which direction broke.

The comments need to keep up. The file's opening comment should mention that fields are decided independently and that a lone b_2 is carried over, and the comment in the existing test should admit that only its first field is contested and point to where the others are covered. The path helper test has nothing to do with this and keeps its calls and its node comparison. No new import is needed, since every type involved is already used by the merge test. If one of the new cases fails, the thing to look at is the merge itself, because the expectations follow directly from the rule already written down here.

@@ -1,7 +1,8 @@
 /*
  * Checks two groups of static helpers. mergeUseCaseConfigs combines a base and an override
  * MutableConfig into an o1, keeping option priorities and joining the b_2 held under c1_2.C field
- * by field. The PathBuilders helpers each append segments to one shared h_2 path, so their call
+ * by field. Every field is decided on its own, and a b_2 that only one config holds is carried
+ * over. The PathBuilders helpers each append segments to one shared h_2 path, so their call
  * order decides the node order. That node list is compared with a Compose PathBuilder built by
  * hand.
  */
@@ -36,7 +37,8 @@
         MutableConfig base = MutableConfig.create();
         // The base b_2 fills its first and third fields and leaves the second null. The override
         // fills the first two and leaves the third null. The merge keeps the base's non-null
-        // fields and takes the override's only where the base has null.
+        // fields and takes the override's only where the base has null. Only the first field is
+        // contested here; mergePicksEachSelectorFieldOnItsOwn covers the others.
         base.insertWithPriority(c1_2.C, OptionPriority.REQUIRED, new b_2(aspect, null, filter));
         // An ALWAYS_OVERRIDE value in the base beats the override's plain 0, and it keeps that
         // priority in the result.
@@ -50,16 +52,48 @@
         override.insert(o2.Q, 1);
 
         o1 merged = CaptureHelpers.mergeUseCaseConfigs(base, override);
-        b_2 selector = (b_2) merged.retrieve(c1_2.C);
-        assertSame(aspect, selector.a);
-        assertSame(strategy, selector.b);
-        assertSame(filter, selector.c);
+        assertSelector(merged, aspect, strategy, filter);
         assertEquals(OptionPriority.REQUIRED, merged.priority(c1_2.C));
         assertEquals(90, merged.retrieve(o2.P));
         assertEquals(OptionPriority.ALWAYS_OVERRIDE, merged.priority(o2.P));
         // A weaker base value does not replace a required one.
         assertEquals(1, merged.retrieve(o2.I));
         assertEquals(1, merged.retrieve(o2.Q));
+    }
+
+    @Test
+    public void mergePicksEachSelectorFieldOnItsOwn() {
+        a_2 aspect = new a_2();
+        c_2 strategy = new c_2();
+        p0_2 filter = new p0_2();
+        // Both sides fill every field, so the base wins all three.
+        o1 contested = mergeSelectors(new b_2(aspect, strategy, filter),
+                new b_2(new a_2(), new c_2(), new p0_2()));
+        assertSelector(contested, aspect, strategy, filter);
+        // The base fills only the second field, so the override supplies the first and third.
+        o1 mirrored = mergeSelectors(new b_2(null, strategy, null), new b_2(aspect, null, filter));
+        assertSelector(mirrored, aspect, strategy, filter);
+    }
+
+    @Test
+    public void mergeCarriesASelectorThatOnlyOneSideSets() {
+        a_2 aspect = new a_2();
+        p0_2 filter = new p0_2();
+        MutableConfig with = MutableConfig.create();
+        with.insertWithPriority(c1_2.C, OptionPriority.REQUIRED, new b_2(aspect, null, filter));
+        MutableConfig without = MutableConfig.create();
+        without.insert(o2.Q, 1);
+
+        // The second field is null on the only selector there is, so it stays null.
+        o1 fromBase = CaptureHelpers.mergeUseCaseConfigs(with, without);
+        assertSelector(fromBase, aspect, null, filter);
+        assertEquals(OptionPriority.REQUIRED, fromBase.priority(c1_2.C));
+        assertEquals(1, fromBase.retrieve(o2.Q));
+
+        o1 fromOverride = CaptureHelpers.mergeUseCaseConfigs(without, with);
+        assertSelector(fromOverride, aspect, null, filter);
+        assertEquals(OptionPriority.REQUIRED, fromOverride.priority(c1_2.C));
+        assertEquals(1, fromOverride.retrieve(o2.Q));
     }
 
     @Test
@@ -79,4 +113,21 @@
         // Nodes are compared as a list, so both the kind of each segment and the order must match.
         assertEquals(expected.getNodes(), path.getNodes());
     }
+
+    // Merges two configs that hold nothing but the given selectors.
+    private static o1 mergeSelectors(b_2 baseSelector, b_2 overrideSelector) {
+        MutableConfig base = MutableConfig.create();
+        base.insertWithPriority(c1_2.C, OptionPriority.REQUIRED, baseSelector);
+        MutableConfig override = MutableConfig.create();
+        override.insert(c1_2.C, overrideSelector);
+        return CaptureHelpers.mergeUseCaseConfigs(base, override);
+    }
+
+    // Compares by identity, so a field taken from the wrong side is always noticed.
+    private static void assertSelector(o1 merged, a_2 aspect, c_2 strategy, p0_2 filter) {
+        b_2 selector = (b_2) merged.retrieve(c1_2.C);
+        assertSame("selector.a", aspect, selector.a);
+        assertSame("selector.b", strategy, selector.b);
+        assertSame("selector.c", filter, selector.c);
+    }
 }
